The subscribe-order tests read the engineer straight off the order with get("engineerId").getAsInt(). Until the server writes one, that field is missing or null, so the detail test's poll throws on its first pass instead of waiting for the designation. A failed assertion in the tab test also ends in an exception rather than showing the value it found. The checks should wait for and report the stored engineer properly. The tab test should also confirm that refusing the second booking leaves the first one's engineer in place.

Both tests check designation by reading the same JsonObject that server.order returned. The detail test polls with until(() -> waiting.get("engineerId").getAsInt() == 2). The tab test asserts assertEquals(2, kept.get("engineerId").getAsInt()) once the "指派成功" toast has appeared. Before the designate call reaches the server, an order that waits for an engineer most likely has no engineerId, or has it as JSON null. JsonObject.get then returns null or a JsonNull, and getAsInt throws a NullPointerException or an UnsupportedOperationException. In the detail test that happens inside the polling lambda. The lambda is evaluated right after pick(1), before the request has probably completed, so until most likely propagates the exception and the test dies on a race rather than on a real failure. In the tab test the toast makes the race unlikely. But if designation silently fails to store an engineer, the failure is an exception from Gson instead of an assertion that says what was found.

I want one reading of the field that treats "not written yet" as a value the condition can compare. A small static helper, engineerOf, returns 0 when the property is absent or JSON null and the stored int otherwise. Both tests then go through it. I could put has(...) checks inline in each lambda, but the same guard would appear twice and the assertion would still need its own form. A helper keeps the poll and the assertion symmetric. I place it at the end of the class, after the second test, so it sits next to the poll that needs it most. It uses only JsonObject methods the file already depends on, so no import changes.

For an example, take the waiting order right after pick(1), before the server answers. Its JSON has id, status 8 and createdSource 5 but no engineerId. With the current lines, the first poll throws a NullPointerException. With the new lines, engineerOf returns 0, 0 == 2 is false, and until keeps polling. Once the server writes engineerId 2, the condition turns true and the test moves on to wait for detail.isFinishing. For the tab test, if the server stores nothing after the toast, the current assertion throws. The new one reports expected 2 but was 0.

While touching the tab test I also sharpen it. Refusing 罗先生's booking goes through a different row and moves that order to status 6. Nothing currently checks that this refusal leaves the earlier designation of 林先生's order alone. After the refused row leaves the list, I assert that engineerOf(kept) is still 2. This does not drop or loosen any existing check. The status 6 wait, the list wait and the ll_manager visibility assertions stay exactly as they are.

The engineer picker is still driven by pick(1), and the expected engineer stays 2 in both tests. The 0 default is safe as a sentinel because no engineer in these tests is ever expected to be 0. A poll on 2 can never be satisfied by the default.

@@ -48,13 +48,15 @@
         row(withText(list, "林先生")).findViewById(R.id.item_updata_time).performClick();
         pick(1);
         until(() -> "指派成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, kept.get("engineerId").getAsInt());
+        assertEquals(2, engineerOf(kept));
 
         // The row's item_text_phone view refuses the booking, which moves it to status 6 and off
         // the list.
         row(withText(list, "罗先生")).findViewById(R.id.item_text_phone).performClick();
         until(() -> refused.get("status").getAsInt() == 6);
         until(() -> !text(list).contains("示例路91号"));
+        // Refusing the other booking must leave the kept order's engineer in place.
+        assertEquals(2, engineerOf(kept));
 
         clickRow(withText(list, "林先生"));
         SubOrderDetailActivity detail = next(SubOrderDetailActivity.class);
@@ -84,7 +86,19 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_manager).getVisibility());
         detail.findViewById(R.id.designate).performClick();
         pick(1);
-        until(() -> waiting.get("engineerId").getAsInt() == 2);
+        until(() -> engineerOf(waiting) == 2);
         until(detail::isFinishing);
     }
+
+    /**
+     * The engineer stored on the order, or 0 while the server has written none. Reading the
+     * field through get("engineerId").getAsInt() throws while it is absent or JSON null, so a
+     * poll on it would fail on its first pass instead of waiting for the designation.
+     */
+    private static int engineerOf(JsonObject o) {
+        if (!o.has("engineerId") || o.get("engineerId").isJsonNull()) {
+            return 0;
+        }
+        return o.get("engineerId").getAsInt();
+    }
 }
